Stopping a text-to-speech session only ends speech that is already under way. If a start is still waiting behind an earlier one, or is still being set up when the stop arrives, its whole text is synthesized and sent to Flutter anyway. Dispose has the same gap and blocks its caller until that speech ends.

Stop and dispose should call off every start made before them, whatever stage it has reached, while a start made afterwards still plays normally. A start called off while waiting should send nothing itself; the stop's own final result is enough.

The session runs its work on a single-thread executor, and `start` does nothing but queue `startSession(config)` on it. That task then blocks on `synthesizer?.SpeakTextAsync(config.text)?.get()` until the speech has ended. So the thread is occupied for the whole length of an utterance, and anything submitted meanwhile waits its turn.

`stop` knows about this, which is why it calls `StopSpeakingAsync` from the caller's thread before it queues `stopSession`. But that call only reaches whatever the `synthesizer` field holds at that instant. It leaves no trace for a start that has not got that far. The same goes for `dispose`, which makes the same one-off call and then waits on a submitted cleanup task.

I see three stages at which a start slips through. It can still be in the queue behind another utterance. It can be running but not yet have a synthesizer in the field, in which case the safe call on null does nothing. Or it can have a synthesizer that has not begun speaking, so the stop finds nothing to stop and the speech begins just after it.

The first stage is the easy one to hit. Suppose text A is speaking, text B is queued with a second start, and the user presses stop. Under the present lines A is cut short, the executor moves on to B, builds a fresh synthesizer and speaks all of B, and only then does the queued `stopSession` run. The user pressed stop and hears the next text from beginning to end.

With dispose the outcome is worse, because `executor.submit { stopInternal(false) }.get()` sits behind B as well. The caller is held for as long as B takes to synthesize. The plugin calls `disposeAll` on the manager, and that path probably runs on the main thread, where such a wait can freeze the app.

What is missing is a memory of the stop. I want each start to know whether a stop has happened since it was accepted, so I keep an atomic `stopCount` in the session. `start` reads it on the caller's thread and hands the value along as a ticket, while `stop` and `dispose` increase it. A start is called off exactly when the current count differs from its ticket.

Running the example again with the count at 0: A and B both carry ticket 0, and the stop raises the count to 1 and ends A. When B reaches the front, `startSession` compares 0 with 1 and returns before building anything. If the user then starts C, it takes ticket 1, matches the count and plays as usual. The ticket has to be read outside the queued lambda, since reading it inside would give B the value 1 and let it through.

A plain boolean flag is the obvious alternative, but somebody has to clear it. If `start` clears it, a stop followed at once by a new start would revive the old queued text. If `stopSession` clears it, the flag is right only as long as every caller respects the queue order. Clearing the executor's queue is another option, yet it would throw away pending cleanup tasks along with the starts, and it does nothing for a start already in setup. The count has neither problem.

For the later two stages, `speak` checks the ticket once more just before it asks for speech, which covers a stop that arrives while the configuration and synthesizer are being built. That still leaves a narrow window: the stop can land between that check and the moment the engine really begins. As the call is asynchronous, even checking again right after it returns would not prove that the engine has begun, so a single stop request could still come too early.

So instead of one unbounded `get()`, the wait is taken in slices of 100 milliseconds. Each time a slice runs out, the ticket is compared again, and if the start has been called off the stop request is repeated and awaited on the executor thread. A stop that came too early is therefore made good at the next slice. Speech that finishes normally is not delayed, because the timed `get` returns as soon as the result is there; the price is a cheap wake-up ten times a second during speech. A failing repeat is swallowed, as `stop` already does with its own request, and is tried again on the next pass.

What Flutter receives needs some care. A start dropped from the queue returns ahead of the `try`, so it never reaches any reporting and posts neither audio nor an error nor a final result. The `stopSession` task queued by the same stop still runs `stopInternal(true)`, so the stop itself reports completion. A caller who counted one final result per queued start will see fewer after a stop, and I think that is right, since those texts never began. A start caught in setup already has `success` set to true, so it should go on reporting completion as it does now.

A start that is ended while speaking comes back with a canceled result, and the check below the call already treats a cancellation by the user as no error. If `speak` returns null because the ticket has gone stale, the safe call `result?.reason` simply does not match, and no error goes out on that path either.

I move the increment and the stop request into one helper, `callOffStarts`, so that `stop` and `dispose` cannot drift apart. The increment comes first; otherwise the executor could pass its check between the two steps. The helper swallows its own failures, which has one side effect in `dispose`: today an exception from `StopSpeakingAsync` jumps straight past the submitted cleanup to `shutdownNow`, whereas now the cleanup is still submitted and awaited. The executor is shut down in the `finally` block in both cases.

Tests should pin the order of events rather than timings. With one text speaking and another queued, a stop must lead to no audio from the second, and a further start must play in full. A dispose in the same position must return without the second text being synthesized. A stop issued straight after a start, before any audio arrives, should end in a final result and no error. The last window is hard to hit on purpose, so a fake synthesizer that ignores the first stop request would be the most dependable way to exercise the repeat.

@@ -11,6 +11,7 @@
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisOutputFormat
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.microsoft.cognitiveservices.speech.audio.AudioOutputStream
@@ -20,13 +21,21 @@
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Status codes carried in each result sent to Flutter.
  */
 private const val STATUS_RUNNING = 1L
 private const val STATUS_COMPLETED = 2L
+
+/**
+ * How long a synthesis is waited for, in milliseconds, before checking again for a stop.
+ */
+private const val STOP_CHECK_MILLIS = 100L
 
 class AzureTtsManager(messenger: BinaryMessenger) : AzureSpeechAsrTtsHostApi {
     private val flutterApi = AzureSpeechAsrTtsFlutterApi(messenger)
@@ -77,6 +86,11 @@
         private val executor = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "AzureTts-$instanceId").apply { isDaemon = true }
         }
+        /**
+         * Counts the stop and dispose calls. Each start carries the count it was accepted at, and is
+         * called off as soon as the two differ.
+         */
+        private val stopCount = AtomicLong(0)
         @Volatile
         private var synthesizer: SpeechSynthesizer? = null
         private var audioConfig: AudioConfig? = null
@@ -85,24 +99,24 @@
         private var audioSink: FlutterAudioSink? = null
 
         fun start(config: AzureSpeechTtsConfig) {
-            executor.execute { startSession(config) }
+            // Read on the caller's thread, so that only a stop made after this start calls it off.
+            val ticket = stopCount.get()
+            executor.execute { startSession(config, ticket) }
         }
 
         fun stop() {
-            try {
-                // A running synthesis holds the executor until it ends, so it is stopped from here.
-                synthesizer?.StopSpeakingAsync()
-            } catch (e: Exception) {
-            }
+            // A running synthesis holds the executor until it ends, so it is stopped from here.
+            callOffStarts()
             executor.execute { stopSession() }
         }
 
         fun dispose() {
-            try {
-                // Stops a running synthesis, then blocks the caller until every task already
-                // queued has finished and cleanup has run. Failures are ignored so the executor is
-                // always shut down.
-                synthesizer?.StopSpeakingAsync()
+            // Queued starts return at once when called off, so the wait below does not sit through
+            // their speech.
+            callOffStarts()
+            try {
+                // Blocks the caller until every task already queued has finished and cleanup has
+                // run. Failures are ignored so the executor is always shut down.
                 executor.submit { stopInternal(false) }.get()
             } catch (e: Exception) {
             } finally {
@@ -110,7 +124,24 @@
             }
         }
 
-        private fun startSession(config: AzureSpeechTtsConfig) {
+        /** Calls off every start accepted so far, whether it is queued, being set up or speaking. */
+        private fun callOffStarts() {
+            // Counted before the stop request, so a start that the request comes too early for
+            // still finds out.
+            stopCount.incrementAndGet()
+            try {
+                synthesizer?.StopSpeakingAsync()
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun isCalledOff(ticket: Long): Boolean = stopCount.get() != ticket
+
+        private fun startSession(config: AzureSpeechTtsConfig, ticket: Long) {
+            // Called off while still queued: nothing was begun, so nothing is reported from here.
+            if (isCalledOff(ticket)) {
+                return
+            }
             var success = false
             try {
                 // Releases whatever an earlier start left behind without reporting completion, so
@@ -132,7 +163,8 @@
                 // Once the synthesizer exists, completion is reported even if speaking fails.
                 success = true
 
-                val result = synthesizer?.SpeakTextAsync(config.text)?.get()
+                // Null when the start was called off during the setup above.
+                val result = speak(config, ticket)
                 // The one report of a canceled synthesis; one that stop or dispose canceled is no error.
                 if (result?.reason == ResultReason.Canceled) {
                     val details = SpeechSynthesisCancellationDetails.fromResult(result)
@@ -150,9 +182,40 @@
             }
         }
 
+        /**
+         * Speaks the text and waits for the result. Returns null without speaking if the start has
+         * already been called off.
+         */
+        private fun speak(config: AzureSpeechTtsConfig, ticket: Long): SpeechSynthesisResult? {
+            if (isCalledOff(ticket)) {
+                return null
+            }
+            val speaking = synthesizer?.SpeakTextAsync(config.text) ?: return null
+            while (true) {
+                try {
+                    return speaking.get(STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // A stop requested just before the speech began had nothing to stop, so it is
+                    // requested again until the synthesis ends.
+                    if (isCalledOff(ticket)) {
+                        repeatStop()
+                    }
+                }
+            }
+        }
+
+        private fun repeatStop() {
+            try {
+                synthesizer?.StopSpeakingAsync()?.get()
+            } catch (e: Exception) {
+                // Tried again at the next check.
+            }
+        }
+
         private fun stopSession() {
             try {
-                // A manual stop reports completion unless closing the sink already did.
+                // A manual stop reports completion unless closing the sink already did. This also
+                // stands for the queued starts it called off, which report nothing themselves.
                 stopInternal(true)
             } catch (e: Exception) {
                 sendError(e.message ?: e.toString())
